Pressing Next can warn about a 5 GHz network even when the router also broadcasts the same name on 2.4 GHz, where setup can go ahead. The warning should appear only when the entered name is seen on 5 GHz and not on 2.4 GHz, so owners of dual-band routers are not put off for nothing.

isFiveGhzSsid reduces the live scan to one entry per name through WifiUtil.removeDuplicateSsids, and the first entry whose SSID matches decides the answer. A dual-band router that uses one name for both radios shows up in a scan as two results with the same SSID, so the answer depends on which of the two survives. Which one that is probably follows signal strength or scan order, and neither says whether the device can join.

The deduplication throws away exactly the information the question needs, so I read the full scan result list here. Changing the shared helper to prefer one band would also be possible, but it probably serves other screens, and the choice belongs to this check. A match in the 2.4 GHz band ends the search with false; otherwise the method remembers whether any match was in the 5 GHz band. I test for 2.4 GHz explicitly instead of treating everything outside 4900 to 5900 as usable, because a name seen at 5180 and 5975 MHz has no 2.4 GHz radio and should still warn.

Take "Home" at 5180 and 2437 MHz. Today, if the 5180 entry is the one kept, the method returns true; with the new check it returns false in either order. "Office" seen only at 5180 MHz returns true before and after, and a name at 2437 MHz only, or one missing from the scan, returns false as it does now.

Matching still ignores case, so "home" on 2.4 GHz also silences the warning for "Home" on 5 GHz; I accept that, since the comparison is already that loose. It still has to be checked that WifiUtil.getScanResults never returns null, in case the deduplication step was absorbing that. The class comment needs the narrower wording too. A test should pin both orders of the dual-band pair, the 5 GHz-only name, the 5180 and 5975 pair, and an unknown name.

@@ -3,7 +3,8 @@
  * the device passed in the "device_bluetooth" extra. The network list comes from the launching
  * intent or a filtered scan, grows once a second through refreshRunnable, and is prefilled with
  * passwords saved in ObjectBoxUtil. The network picked from the list decides whether Next needs a
- * password of at least 8 characters. Next warns about 5 GHz networks, connects over BLE, finds a
+ * password of at least 8 characters. Next warns about networks seen on 5 GHz but not on 2.4 GHz,
+ * connects over BLE, finds a
  * writable characteristic and writes the encoded name, password, user id and a new bind token. A
  * write code of 0 hands the same values to DeviceIntentHelper.connectApAsync, while a voice prompt
  * plays only while the screen is resumed, except for lock-bell types.
@@ -577,18 +578,26 @@
 
     private boolean isFiveGhzSsid(String ssid) {
         TgLogger.debugLegacy("ssid = " + ssid);
-        // Compares against deduplicated live scan results, ignoring case; the first match decides,
-        // and a name not found counts as not 5 GHz, so no warning appears. A match at 5180 MHz
-        // warns, one at 2437 MHz does not.
+        // Compares against all live scan results, ignoring case. Duplicates are kept on purpose: a
+        // dual-band router lists one name at, say, 5180 and 2437 MHz, and the 2.4 GHz entry means
+        // no warning is needed. A name not found counts as not 5 GHz.
         List<ScanResult> scanResults = WifiUtil.getScanResults(BluetoothDeviceSetWifiActivity.this);
-        List<ScanResult> list = WifiUtil.removeDuplicateSsids(scanResults);
-        for (ScanResult result : list) {
+        boolean seenOnFiveGhz = false;
+        for (ScanResult result : scanResults) {
             TgLogger.debugLegacy("result ssid =" + result.SSID + ",result.frequency = " + result.frequency);
             if (result.SSID.equalsIgnoreCase(ssid)) {
-                return isFiveGhzFrequency(result.frequency);
-            }
-        }
-        return false;
+                if (isTwoPointFourGhzFrequency(result.frequency)) {
+                    return false;
+                }
+                seenOnFiveGhz |= isFiveGhzFrequency(result.frequency);
+            }
+        }
+        return seenOnFiveGhz;
+    }
+
+    // Frequencies in MHz between 2400 and 2500 are treated as the 2.4 GHz band
+    private static boolean isTwoPointFourGhzFrequency(int frequency) {
+        return frequency > 2400 && frequency < 2500;
     }
 
     // Frequencies in MHz between 4900 and 5900 are treated as the 5 GHz band
